The walk helper in the walker test re-checks every solid tile on every frame. It also builds its failure message eagerly, once for each tile on each frame, even when nothing fails. The cases are small today, so this costs little. It will not stay small once a test surrounds the walker with many tiles or holds a direction for many frames.

Each frame should look only at the tiles the foot box can touch, and should build the message only when a check fails. The check must stay exactly as strict as it is now.

A case with a fully walled room should pin down that the walker stops inside every wall.

The helper `walk` builds a 10x10 `TileGrid`, marks the listed tiles solid and creates a `Walker`. Then, for each frame, it calls `move` and `MapView.tick`, reads back the pixel position, and loops over the whole `solidTiles` array. For each tile it calls `assertFalse` with a message concatenated from eight pieces. Java evaluates that argument before the call, so every frame pays for one string per solid tile, whether or not anything overlaps.

With the ten-tile row in `wallStopsTheWalkerAtItsEdge` over 20 frames, that is 200 throwaway strings for one call. A walled room with 36 tiles held for 60 frames would be 2160 strings per call. Almost all of that work is spent on tiles nowhere near the foot.

The overlap test itself is a pair of interval checks. One is `x + 5 >= tx * 14 && x - 5 < tx * 14 + 14` and the other is the same with y and 4 in place of x and 5. I can rewrite it as a range of tile indices.

The first half, `x + 5 >= 14·tx`, holds exactly when `tx <= floorDiv(x + 5, 14)`. The second half, `x - 5 < 14·(tx + 1)`, holds exactly when `floorDiv(x - 5, 14) <= tx`. So the foot box touches the columns `floorDiv(x - 5, 14)` through `floorDiv(x + 5, 14)`, and likewise the rows `floorDiv(y - 4, 14)` through `floorDiv(y + 4, 14)`. Since the foot is 11 pixels wide and 9 high, that is never more than two columns by two rows. A boolean grid indexed by column and row, filled in the same loop that calls `setSolid`, tells me in constant time whether each of those tiles is solid. I clamp the range to 0..9 so a position near the map edge cannot index outside the grid. Tiles outside the map were never in any list, so the clamp drops nothing.

I use `Math.floorDiv` rather than plain division because `x - 5` can be negative near the left edge. Truncating division would round -1/14 to 0 instead of -1; that still gives column 0 after clamping, but floorDiv keeps the derivation exact and obvious.

I considered keeping the per-tile loop and only wrapping the message in an `if` with `fail`. That removes the string cost but still scans every tile each frame, and the grid is hardly more code.

I also considered asking `GameCanvas.tileMap` directly whether a tile is solid. That would test the walker against the same structure it reads, which weakens the test. It also relies on a query I have not seen called here. An independent grid built from the test's own list keeps the check honest.

Two examples show that the new check agrees with the old one.

The walker stopped at 63,46 under row 2 gives columns floorDiv(58,14)=4 to floorDiv(68,14)=4 and rows floorDiv(42,14)=3 to floorDiv(50,14)=3. That is just tile 4,3, which is free, so the check passes. The old loop agrees: for tile 4,2, `46 - 4 < 28 + 14` is `42 < 42`, which is false.

A walker that had reached 65,49 against column 5 would give right = floorDiv(70,14) = 5 and row 3. Tile 5,3 is solid, so the check fails with "foot at 65,49 in tile 5,3". This is the same text the old assertion would have produced for that tile, since I keep the message format and only swap in the column and row the overlap was found at. If more than one tile overlaps, the reported tile may differ from the one the old list order would have named first, but a failure is still a failure.

The new helper calls `fail` from the statically imported `Assert`, so no import changes. Filling the grid as `solid[tile[0]][tile[1]]` matches the `tile[1] * 10 + tile[0]` index given to `setSolid`. Duplicate entries in a list just set the same cell twice. The javadoc of `walk` still describes the foot box correctly, and I extend it to say that only the tiles under the foot are examined.

The new case, `walledRoomHoldsTheWalkerInside`, marks all 36 border tiles solid: rows 0 and 9 in full, plus columns 0 and 9 for rows 1 to 8. It starts the walker in the middle and walks for 60 frames in each direction, far more than enough to reach a wall at two pixels a frame.

Walking right from 71, the walker passes 73, 75 and so on up to 119, where the foot's right edge is at 124. The next step, to 121, would put it at 126, inside column 9. So I assert the right edge ends at 124 or 125. The second value allows for a walker that closes a one-pixel gap.

Down from y 70 runs in the same way to 120, with the foot's bottom at 124. Left from 71 reaches 19, with the foot's left edge at 14, just clear of column 0's last pixel 13. Up from 70 reaches 18, with the foot's top at 14.

A full wall offers no free tile beside it to slide round, so the coordinate the walker does not move along should stay exactly where it started. I assert that too. With 36 tiles and 60 frames this case exercises the per-frame check far more than the existing ones, and the grid lookup keeps it down to at most four array reads per frame.

@@ -27,12 +27,16 @@
 
     /**
      * Holds a direction for a number of frames, as the game loop does (move, then MapView.tick), checking that the
-     * foot box (x-5..x+5, y-4..y+4) never overlaps a solid tile; returns where the walker ends.
+     * foot box (x-5..x+5, y-4..y+4) never overlaps a solid tile; returns where the walker ends. Each frame looks only
+     * at the few tiles under the foot box, so long walks past many solid tiles stay cheap.
      */
     private static int[] walk(int[][] solidTiles, int x, int y, int direction, int frames) {
         GameCanvas.tileMap = new TileGrid((byte) 10, (byte) 10, 100);
-        for (int[] tile : solidTiles)
+        boolean[][] solid = new boolean[10][10];
+        for (int[] tile : solidTiles) {
             GameCanvas.tileMap.setSolid(tile[1] * 10 + tile[0], true);
+            solid[tile[0]][tile[1]] = true;
+        }
         Walker walker = new Walker(x, y);
         GameCanvas.player = walker;
         for (int frame = 0; frame < frames; frame++) {
@@ -40,12 +44,23 @@
             MapView.tick();
             x = walker.getPixelX();
             y = walker.getPixelY();
-            for (int[] tile : solidTiles)
-                assertFalse("foot at " + x + "," + y + " in tile " + tile[0] + "," + tile[1],
-                        x + 5 >= tile[0] * 14 && x - 5 < tile[0] * 14 + 14
-                                && y + 4 >= tile[1] * 14 && y - 4 < tile[1] * 14 + 14);
+            assertFootClear(solid, x, y);
         }
         return new int[] { x, y };
+    }
+
+    /**
+     * Fails if the foot box at x,y overlaps a solid tile. Tile column c covers x 14c..14c+13, so the box x-5..x+5
+     * meets the columns floorDiv(x-5, 14) to floorDiv(x+5, 14), and likewise for rows; the message is built only on
+     * failure.
+     */
+    private static void assertFootClear(boolean[][] solid, int x, int y) {
+        int left = Math.max(0, Math.floorDiv(x - 5, 14)), right = Math.min(9, Math.floorDiv(x + 5, 14));
+        int top = Math.max(0, Math.floorDiv(y - 4, 14)), bottom = Math.min(9, Math.floorDiv(y + 4, 14));
+        for (int column = left; column <= right; column++)
+            for (int row = top; row <= bottom; row++)
+                if (solid[column][row])
+                    fail("foot at " + x + "," + y + " in tile " + column + "," + row);
     }
 
     @Test
@@ -90,4 +105,29 @@
         end = walk(tile, 80, 40, 0, 30);
         assertTrue(Arrays.toString(end), end[0] > 80 && end[1] - 4 > 83);
     }
+
+    @Test
+    public void walledRoomHoldsTheWalkerInside() {
+        // every border tile solid: 36 tiles, checked each frame only where the foot stands
+        int[][] border = new int[36][];
+        int n = 0;
+        for (int k = 0; k < 10; k++) {
+            border[n++] = new int[] { k, 0 };
+            border[n++] = new int[] { k, 9 };
+            if (k > 0 && k < 9) {
+                border[n++] = new int[] { 0, k };
+                border[n++] = new int[] { 9, k };
+            }
+        }
+        // right into column 9 (x 126-139) and down into row 9 (y 126-139): the foot stops just before 126
+        int[] end = walk(border, 71, 70, 3, 60);
+        assertTrue(Arrays.toString(end), end[0] + 5 >= 124 && end[0] + 5 < 126 && end[1] == 70);
+        end = walk(border, 70, 70, 0, 60);
+        assertTrue(Arrays.toString(end), end[1] + 4 >= 124 && end[1] + 4 < 126 && end[0] == 70);
+        // left into column 0 (x 0-13) and up into row 0 (y 0-13): the foot stops just after 13
+        end = walk(border, 71, 70, 2, 60);
+        assertTrue(Arrays.toString(end), end[0] - 5 > 13 && end[0] - 5 <= 15 && end[1] == 70);
+        end = walk(border, 70, 70, 1, 60);
+        assertTrue(Arrays.toString(end), end[1] - 4 > 13 && end[1] - 4 <= 15 && end[0] == 70);
+    }
 }
